The "6@" query, which hands the carrier type back to native code, is checked for only one SIM operator, "46003". The other operators the tests know about, including the "50501" operator that shares a type with "46001" and the case with no operator at all, are never checked through this message. Their expected types are written out only inside the carrier-selection test. I want the query checked for every operator that has a known type, with that list kept in one place, so that adding an operator covers both checks and the two tests cannot disagree.

Today simPicksTheCarrierAndStartsItsSdk builds a local table named cases. Each row holds a SIM operator, the GameApplication.netType that operator should produce and the one SDK init log expected. The rows are "46001" giving 2, "50501" giving 2, "46003" giving 3, "46000" giving 1, and null giving 1. carrierIsTheTypeAsText makes a single call, start("46003").onCpp2java("6@x"), and expects "3". So the only check on the value native code receives covers one operator out of five.

The gap matters because the two tests can drift apart. If the mapping for "50501" or for a missing operator changed, the carrier test would notice through GameApplication.netType, but nothing would confirm that the "6@" reply tracks the same value for those operators. The null row is the one most worth covering. Fallback paths are where a reply could differ from the stored field, for example by defaulting to something other than 1.

The first step is to move the table out of the method into a private static final field named SIMS, with the same rows in the same order. It goes next to the start helper, with a comment describing the three columns and the null fallback. simPicksTheCarrierAndStartsItsSdk then loops over SIMS instead of its local cases. Its body stays the same, including the per-row ShadowLog.clear(), so its checks and their messages stay exactly as they are. The comment that described the columns moves with the table rather than being lost.

carrierIsTheTypeAsText becomes a loop over the same rows. For each row it calls start(sim[0]), sends "6@x" and asserts the reply equals sim[1]. The operator is the assertion message, as in the carrier test, so a failure names the SIM. For the null row that message is null, which assertEquals accepts, and it matches what the existing test already does. Its comment is updated to say the check now spans every operator and that a null operator gives type 1. The "46003" to "3" example stays in the comment because it is still true.

The other way the code invites would be to fold the "6@" check into simPicksTheCarrierAndStartsItsSdk, since that test already starts an activity per row. I prefer a separate test: it keeps "which SDK starts" apart from "what the query returns", so a failure points at one behaviour. Copying the table into the second test would be the cheapest option, but it recreates the drift this change is meant to remove.

Calling start several times in one test is already normal. simPicksTheCarrierAndStartsItsSdk does it five times, and unpaidPurchasesReachNativeCode does it three times. start sets the operator on the TelephonyManager shadow before rerunning app.onCreate(), so each row sees its own operator. The new loop never reads ShadowLog, so it needs no clearing between rows. It also does not depend on paid, which unpaid resets after every test anyway.

Under the current lines, the only observed case is "46003" giving "3". Under the new lines, "50501" is also checked and must give "2", the same as "46001". null must give "1", the same as "46000". If a later mapping sent "50501" to type 3, both tests would fail, on that row, naming "50501". If a new operator row is added to SIMS, both tests pick it up without further changes.

Nothing outside this test class changes. No pay shadow, billing path or native message format is involved. The only caller-visible difference is the extra assertions, and no existing check is dropped or loosened.

@@ -114,6 +114,13 @@
 		paid = false;
 	}
 
+	/**
+	 * One row per SIM operator the tests cover: the operator, the GameApplication.netType it should
+	 * give and the one SDK init log expected. A null operator gets the same as "46000".
+	 */
+	private static final String[][] SIMS = { { "46001", "2", "initSDK" }, { "50501", "2", "initSDK" },
+			{ "46003", "3", "init" }, { "46000", "1", "initializeApp" }, { null, "1", "initializeApp" } };
+
 	private AppActivity start(String sim) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Set before onCreate so that anything the application reads from TelephonyManager there
@@ -142,11 +149,7 @@
 
 	@Test
 	public void simPicksTheCarrierAndStartsItsSdk() {
-		// Each row gives the SIM operator, the expected GameApplication.netType and the one SDK
-		// init log expected; a null operator gets the same as "46000".
-		String[][] cases = { { "46001", "2", "initSDK" }, { "50501", "2", "initSDK" },
-				{ "46003", "3", "init" }, { "46000", "1", "initializeApp" }, { null, "1", "initializeApp" } };
-		for (String[] c : cases) {
+		for (String[] c : SIMS) {
 			// Cleared per row, or earlier rows' init logs would stay in the list.
 			ShadowLog.clear();
 			AppActivity activity = start(c[0]);
@@ -197,8 +200,11 @@
 
 	@Test
 	public void carrierIsTheTypeAsText() {
-		// "6@x" returns netType as text: "46003" gives type 3, so "3".
-		assertEquals("3", start("46003").onCpp2java("6@x"));
+		// "6@x" returns netType as text, for every operator in SIMS: "46003" gives type 3, so "3",
+		// and a null operator falls back to type 1, so "1".
+		for (String[] sim : SIMS) {
+			assertEquals(sim[0], sim[1], start(sim[0]).onCpp2java("6@x"));
+		}
 	}
 
 	@Test
